When an image in the full-screen viewer is slow or cannot be loaded, its page stays empty. The user cannot tell waiting from failure, and a tap only closes the screen, so another try means leaving and opening the viewer again. We want a page to show loading progress, and to show clearly when its image has failed. A tap on a failed page should load that image again instead of closing. Screen reader users should hear that the image failed and that a tap reloads it. Tapping any other page, and the back button, should still close the viewer.

Each page today is a bare SimpleDraweeView. It gets a FIT_CENTER scale type, a Uri through setImageURI and a click listener whose whole body is onBackPressed. Nothing in that setup supplies a picture for the loading state or for the failed state, and nothing listens for the outcome of the request. An image still on its way and an image that will never arrive therefore look the same, an empty page.

The click listener makes this worse. It has no knowledge of the image, so a tap on an empty page closes the screen exactly as a tap on a finished one does. There is no gesture on the page that asks for the image again. The viewer opens images of questions, answers and feedback from many screens, and its addresses may be http(s) URLs, so a dropped connection is an ordinary event here.

I see two parts to the need: the page has to display its state, and the tap has to depend on it. Fresco already covers the first. The hierarchy that carries the scale type also accepts a progress bar drawable and a failure drawable, and it switches between them and the image by itself. I only have to supply the drawables, so no extra views or layout are needed.

For the second part Fresco offers its own tap-to-retry on the controller. I decide against it because it allows only a limited number of attempts, after which a tap falls through to the click listener and closes the screen. The same failed page would then react differently depending on how often it was tapped. A small listener that knows whether the last request failed keeps the rule simple: failed means reload, anything else means close.

Another possibility is to wrap each page in a container with a spinner and a text label. That would change the kind of view the pager holds, and it would need visibility switching that the hierarchy already does. Keeping the page a SimpleDraweeView leaves addView, and the removal in destroyItem, as they are. The page is still its own key.

So I put the request and the tap for one page into one object, PageLoader. It holds the view, the Uri to load and a failed flag, and it serves as both the controller listener and the click listener. The flag belongs to the page rather than to the activity, because the pager prepares neighbouring pages ahead of time. A neighbour that fails off screen must not change what a tap does on the page in front.

Loading has to go through a controller built by hand, since setImageURI leaves no place to attach a listener. I use Fresco's own builder with the same Uri that toDisplayUri returns, and pass the view's current controller as the old one. On the first load there is none, which the builder accepts. On a reload the controller is reused and reset, so the failure icon gives way to the progress bar again.

Where the flag is cleared matters. Clearing it only on a tap would miss the case where the view leaves the window and comes back, because Fresco then submits the request again without any tap. Clearing it in onSubmit covers both routes, since every request passes through there. The spoken description is reset in the same place, so the two cannot drift apart.

Take three images where the second is an http address and the network is down. Under the present lines the page at position 1 stays empty, and a tap calls onBackPressed. Under the new ones onFailure sets failed to true and the page shows the reload icon. A tap calls load, and onSubmit sets failed back to false. If the image now arrives, the next tap closes the viewer.

Take a bare local path such as /sdcard/a.jpg. Its scheme is null, so toDisplayUri turns it into file:///sdcard/a.jpg, and that is what the page asks for both before and after. If the file exists, the bar may appear for a moment and then the picture replaces it, with failed false throughout. If the file has been deleted, the page now shows the icon instead of nothing, and a tap tries the same file Uri again.

A tap while an image is still loading closes the screen, as it does today. I keep that on purpose, because someone who is tired of waiting should be able to leave easily. The consequence is that a quick second tap on a failed page, after the first has restarted the request, also closes the viewer. That seems acceptable, and the back button remains the plain way out of a page that keeps failing.

The drawables are created per page. A progress bar drawable holds its own level, so sharing one would let neighbouring pages overwrite each other's progress. The icon is a platform drawable, centred at its natural size rather than stretched over the page. The bar colours are pale because the viewer is probably dark, and the thickness is given in dp so that it does not shrink to a hairline on dense displays.

An icon means nothing to a screen reader, so a failed page also gets a content description in Chinese, the language of the titles the callers pass. Two comments stop being accurate and need mending: the class description, which says that tapping an image closes the screen, and the remark in the back button's handler that a tap on an image always goes through onBackPressed. The signature of startActivity and the intent extras are untouched, so callers carry on as before.

A test should pin down the tap rule first. With a page whose image has failed, a click leaves the activity open and starts another request; with a page that is loading or loaded, a click finishes it. It should also check that the description is present after a failure and gone once a new request is submitted, and that a failure on one page does not alter a click on its neighbour. The icon and bar themselves are probably best checked by eye on a device.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import com.brarono.edu.R;
 import com.brarono.edu.TranSlucentActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -21,8 +25,9 @@
 
 /**
  * Pages through the given image addresses: http(s) URLs, file:// Uris, or bare local paths (shown
- * as file:// Uris). The title bar shows the title and "page/total"; tapping an image closes the
- * screen like back.
+ * as file:// Uris). The title bar shows the title and "page/total". A page shows a progress bar
+ * while its image loads and a reload icon when loading fails; tapping a failed page loads the
+ * image again, tapping any other page closes the screen like back.
  */
 public class ImagePagerActivity extends TranSlucentActivity {
     /**
@@ -32,6 +37,18 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_URIS = "uris";
+
+    /**
+     * What a screen reader says on a page whose image failed, where a tap loads it again.
+     */
+    private static final String RETRY_DESCRIPTION = "图片加载失败，点击重新加载";
+
+    /**
+     * Look of the loading bar: pale colours meant for a dark screen, and the thickness in dp.
+     */
+    private static final int PROGRESS_COLOR = 0xCCFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFFFF;
+    private static final int PROGRESS_BAR_DP = 3;
 
     /**
      * Never null after onCreate; the adapter and showIndex both read it.
@@ -67,8 +84,8 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button and a tap on an image both go through onBackPressed, so closing
-                // works the same as the system back key.
+                // The back button and a tap on an image that has not failed both go through
+                // onBackPressed, so closing works the same as the system back key.
                 onBackPressed();
             }
         });
@@ -100,6 +117,22 @@
         indexText.setText(uris.isEmpty() ? "" : (position + 1) + "/" + uris.size());
     }
 
+    /**
+     * Gives the page its loading bar and its reload icon; Fresco switches between them and the
+     * image. Each page needs its own bar, because the drawable holds the progress it shows.
+     */
+    private void addLoadStates(SimpleDraweeView imageView) {
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(PROGRESS_COLOR);
+        progressBar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        progressBar.setBarWidth(Math.round(PROGRESS_BAR_DP * getResources().getDisplayMetrics().density));
+        imageView.getHierarchy().setProgressBarImage(progressBar);
+        // CENTER keeps the icon at its own size instead of stretching it over the page.
+        imageView.getHierarchy().setFailureImage(
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER);
+    }
+
     /** A Uri without a scheme is a local path, which Fresco reads only as a file:// Uri. */
     private static Uri toDisplayUri(Uri uri) {
         if (uri.getScheme() == null) {
@@ -130,13 +163,10 @@
             // FIT_CENTER shows the whole image, scaled to fit the page while keeping its aspect
             // ratio.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setImageURI(toDisplayUri(uris.get(position)));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            addLoadStates(imageView);
+            PageLoader loader = new PageLoader(imageView, toDisplayUri(uris.get(position)));
+            imageView.setOnClickListener(loader);
+            loader.load();
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -147,4 +177,51 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Loads the image of one page and handles the taps on it: a tap on a failed image loads it
+     * again, any other tap closes the screen.
+     */
+    private class PageLoader extends BaseControllerListener<Object> implements View.OnClickListener {
+        private final SimpleDraweeView imageView;
+        private final Uri uri;
+        private boolean failed;
+
+        PageLoader(SimpleDraweeView imageView, Uri uri) {
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        void load() {
+            // Reusing the old controller resets the page, so the reload icon gives way to the bar.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(this)
+                    .setOldController(imageView.getController())
+                    .build());
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also reached without a tap, when the view returns to the window and Fresco asks for
+            // the image again.
+            failed = false;
+            imageView.setContentDescription(null);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+            imageView.setContentDescription(RETRY_DESCRIPTION);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
 }
